On Android versions after Lollipop, pressing a navigation item that is already checked or selected makes its highlight vanish for as long as the press lasts, leaving only the ripple. The highlight should stay visible under the ripple so users don't lose sight of the current item.

The item background is a StateListDrawable, which picks the first entry whose states all match. The pressed entry comes first, so it wins for every pressed item, whether or not the item is also checked or selected. Outside LOLLIPOP, that entry holds a RippleDrawable with null content and modifiedDrawable only as its mask. A mask bounds the ripple but is never drawn itself, so the highlight disappears as soon as a finger lands on the current item.

Take an item whose state is pressed and checked on API 25. Today it matches the pressed entry and gets the ripple with null content, so no highlight is drawn. With the new entries it matches pressed plus checked first and gets a ripple whose content is modifiedDrawable, so the highlight stays and the ripple plays over it. An item that is only pressed matches neither combined entry and falls through to the plain pressed one, with the same ripple as now.

Giving the existing ripple modifiedDrawable as content would be shorter, but every pressed item would then flash the highlight, even one that is not current. Moving the checked and selected entries ahead of pressed would keep the highlight but lose the ripple on the current item. A second ripple, used only for the combined states, avoids both. Using modifiedDrawable as both content and mask keeps the highlight and the ripple within the same insets.

On LOLLIPOP itself both variables stay modifiedDrawable, so pressing looks the same there. The combined entries have to come before the plain pressed one, or they would never be reached, and the comment on precedence has to say so. A test should set pressed with checked, pressed with selected, and pressed alone on an API level above 21, and check that the current drawable is a ripple with content in the first two cases and without content in the third.

@@ -77,19 +77,34 @@
      * RippleDrawable's mask so we get a ripple when the drawable view is pressed.
      */
     Drawable stateContentDrawable = modifiedDrawable;
+    Drawable activeStateContentDrawable = modifiedDrawable;
     // RippleDrawable with null content draws nothing at rest; the inset layer only bounds where
-    // the ripple shows.
+    // the ripple shows. Checked or selected items also need the inset layer as content, so that
+    // their background stays visible under the ripple.
     if (Build.VERSION.SDK_INT != VERSION_CODES.LOLLIPOP) {
       stateContentDrawable =
           new RippleDrawable(
               ColorStateList.valueOf(getColorAccent(context)),
               /* content= */ null,
               /* mask= */ modifiedDrawable);
+      activeStateContentDrawable =
+          new RippleDrawable(
+              ColorStateList.valueOf(getColorAccent(context)),
+              /* content= */ modifiedDrawable,
+              /* mask= */ modifiedDrawable);
     }
 
-    // StateListDrawable uses the first matching entry, so pressed takes priority over checked and
-    // selected.
+    // StateListDrawable uses the first matching entry, so the combined states must come before
+    // pressed, which in turn takes priority over checked and selected.
     StateListDrawable stateListDrawable = new StateListDrawable();
+    stateListDrawable.addState(
+        new int[]{android.R.attr.state_pressed, android.R.attr.state_checked},
+        activeStateContentDrawable);
+
+    stateListDrawable.addState(
+        new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+        activeStateContentDrawable);
+
     stateListDrawable.addState(
         new int[]{android.R.attr.state_pressed},
         stateContentDrawable);
